The SMS login test can pass by mistake. It never checks that a refused code, or the login itself, started no screen other than the one it asserts. Any stray start left queued would be read by a later assertion as that step's result. Each step should be checked against its own activity start only.

The test checks navigation by popping the application's started-activity queue with `getNextStartedActivity()`. It does this twice: once after the right code is submitted, expecting `CompleteUserInfoActivity`, and once after Splash is started, expecting `MainActivity`. The queue is first in, first out and is never checked to be empty between steps. So each of those reads returns the oldest pending start, whichever step caused it. The refused-code step only checks the toast text and that `UserManager.selectToken()` is still "". If the login screen wrongly navigated on a refused code, that intent would sit at the head of the queue. The right-code assertion would then pop it and pass, even if the real login started nothing. The same holds for the Splash check: any extra start the login screen makes after `CompleteUserInfoActivity` would be read in place of what Splash opens.

Take a concrete case. The refused attempt starts `CompleteUserInfoActivity` and the right code starts nothing. Today the queue holds one intent when the right-code assertion runs, so it matches and the test passes. With the new check, the refused step finds that intent instead of null and fails where the fault actually is. When the app behaves correctly, the queue is empty at both new checkpoints and nothing changes.

I could instead drain the queue before each navigation check. But that would quietly throw away exactly the stray starts the test should catch. An assertion that nothing is pending is stricter and points at the step that went wrong. It also matches how the test already pins the token after a refusal: a refused code must leave no trace, in storage or in navigation.

Two checkpoints are needed. One goes right after the refused-code token assertion. The other goes after the IM status assertion, before the in-memory user is cleared and Splash is started, so the final read belongs to Splash alone. Both use `assertNull`, which needs a new static import beside the other JUnit asserts. No existing check is loosened. The country-code pick does not affect these checkpoints, because that list screen's start is already taken from the queue when it is opened. Otherwise the existing right-code assertion would fail today.

@@ -8,6 +8,7 @@
 package agi.wwyl.login_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the token as "", the value meaning no user is signed in.
         assertEquals("", UserManager.selectToken());
+        // A refused code must not leave the login screen either: any screen it started would sit
+        // first in the queue and be read below as the result of the right code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.et_code, Backend.get().lastSmsCode(PHONE));
         login.findViewById(R.id.tv_login).performClick();
@@ -87,6 +91,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("852", Backend.get().store().userForToken(UserManager.selectToken()).phoneCountryCode);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus()); // IM is logged in with the app, before any chat opens
+        // Login starts profile completion and nothing after it, so the check after Splash reads
+        // the screen Splash opens and not one left over from login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a later start of the process: the user comes back from storage and Splash opens the main screen
         StaticState.clear(UserManager.class, "currentUser");
